The choice of building an output index is a setting on the creator object, so a caller who wants it for just one run has to remember the old value and put it back. Let callers state that choice for a single two-field or coordinate-priority create, with the object's own setting as before afterwards, even if the create fails. Existing calls must behave as they do now.

Right now the index choice is only a property. setBuildOutputIndex forwards the flag, and its comment says isBuildOutputIndex reads it back from the underlying object, so the value lives there and not in this wrapper. That means it presumably holds for every later create until someone changes it. A caller producing several route feature classes with one creator, and wanting an index on only one of them, has to read the flag, set it, create, and restore it, including when the create throws. The last part is easy to forget, and the symptom is an unexpected index choice on some later output.

I want the choice to be an argument of the create itself. The natural form is an overload of createUsing2Fields and one of createUsingCoordinatePriority with the same arguments plus a trailing boolean. Each one reads the present flag, sets the requested one, calls the existing method and restores the old value in a finally block. Going through the existing methods keeps the argument order and the AutomationException handling in one place. Keeping a copy of the flag in a Java field would be cheaper, but it could disagree with the underlying object if that object is also reached some other way, so I read it fresh each time.

Take a creator whose flag is false and a caller who wants an index once. Today they call setBuildOutputIndex(true) and then create, and isBuildOutputIndex still gives true afterwards unless they reset it. With the new overload and true as its last argument, the flag is true during the create and false again once it returns. In the opposite case the flag is true, the caller passes false, and the create throws an AutomationException: the flag goes back to true and the caller still receives the exception.

There are some edges. If reading or setting the flag fails at the start, the create is never attempted and the exception goes out. If the restore itself fails, its exception reaches the caller, in place of an earlier one or of the result; I accept that, because silently leaving the wrong flag is the very problem I am addressing. Two threads sharing one creator could still see each other's temporary value, which is no worse than sharing the property today. The cost is three extra calls to the underlying object per create. The extra parameter changes the argument count, so existing calls, even those passing null, cannot become ambiguous. createUsingPoints keeps relying on the property, and the setter's comment should point to the new per-call route.

A test should pin down that the flag holds the requested value while the create runs, that it has its earlier value after both a normal return and a thrown AutomationException, and that the enumeration from the create comes back unchanged. It should cover both overloads, with the flag starting as true and as false.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * Only the flag is forwarded; isBuildOutputIndex reads it back from the underlying object.
+	 * Only the flag is forwarded; isBuildOutputIndex reads it back from the underlying object. The
+	 * create overloads that end in a boolean set it for one call and then put it back.
 	 */
 	public void setBuildOutputIndex(boolean buildIndex) throws IOException,
 			AutomationException {
@@ -279,6 +280,44 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Two-field create with its own output index choice. The flag on the underlying object is put
+	 * back afterwards, also when the create throws.
+	 */
+	public IEnumBSTR createUsing2Fields(String distIDFieldName,
+			String disMsFieldName, IFeatureClassName name,
+			IGeometryDef geometryDef, String prefixForCreateFields,
+			ITrackCancel trackCancel, boolean buildIndex) throws IOException,
+			AutomationException {
+		boolean previous = isBuildOutputIndex();
+		setBuildOutputIndex(buildIndex);
+		try {
+			return createUsing2Fields(distIDFieldName, disMsFieldName, name,
+					geometryDef, prefixForCreateFields, trackCancel);
+		} finally {
+			setBuildOutputIndex(previous);
+		}
+	}
+
+	/**
+	 * Coordinate-priority create with its own output index choice, restored in the same way.
+	 */
+	public IEnumBSTR createUsingCoordinatePriority(String routeIDFieldName,
+			int method, boolean coordinateValue, IFeatureClassName name,
+			IGeometryDef geometryDef, String prefixForCreateFields,
+			ITrackCancel trackCancel, boolean buildIndex) throws IOException,
+			AutomationException {
+		boolean previous = isBuildOutputIndex();
+		setBuildOutputIndex(buildIndex);
+		try {
+			return createUsingCoordinatePriority(routeIDFieldName, method,
+					coordinateValue, name, geometryDef, prefixForCreateFields,
+					trackCancel);
+		} finally {
+			setBuildOutputIndex(previous);
 		}
 	}
 
